The dialog steps in the extract tests can pass without the expected dialog ever opening. The answer helper and the ad-offer step both take whatever dialog was created last, even one already dismissed. If a password, rename or offer dialog fails to appear, the test answers a stale dialog instead of failing. Each of these steps should fail unless the expected dialog is actually open.

`answerPassword` takes `ShadowDialog.getLatestDialog()`, types into its `dialog_edit` and clicks `dialog_confirm`. The password prompts and the rename prompt all go through it. `PickerTest` relies on the same helper for its own encrypted-archive steps. The shadow keeps returning the last dialog created, whether or not it is still showing. So if a tap or menu click stops opening its prompt, the helper quietly reuses the previous dialog. Clicking views on a dismissed dialog still fires their listeners. Take the second `sec.zip` tap in the browser test: if no prompt appeared, `answerPassword("pw1")` would type "pw1" into the dismissed "nope" dialog and confirm it again. The assertion on the `password` extra could then pass for the wrong reason. Today the helper never checks that a dialog is open.

The zero-uses step in the VIP/ad test has the same weakness, and it is worse there. The comment already says the VIP click consumed the first dialog, and that save is pressed again to get a fresh one. Yet the code never checks that the second press produced anything. It calls `getLatestDialog().findViewById(R.id.dialog_ad)`. If the second press showed no offer at all, that expression finds the consumed VIP-offer dialog and clicks its ad button. The toast is also checked only once, after the first press. A second `getTextOfLatestToast()` would just return the old text, so checking it again without clearing proves nothing.

I fix both in the test itself rather than adding a general dialog helper, though the delete confirmation also depends on a freshly opened dialog. In `answerPassword`, I fetch the latest dialog and require it to be non-null and showing, with a message, before typing. In the ad path, I keep the offer dialog in a local and assert it is showing before the VIP click. Then I call `ShadowToast.reset()` before the second save press and assert the "no free uses left" toast again. Finally I fetch the latest dialog, require it to be showing, and only then click `dialog_ad`. I leave the comment about the consumed dialog in place and extend it to say why the toast is cleared. I do not assert that the VIP click dismisses the dialog, even though the comment says the VIP click consumed the first dialog.

The extra checks should not break the callers. Every current `answerPassword` call follows something that shows a prompt. After `extract` the looper has advanced 200 ms. Browser taps go through `tap`. Rename menu clicks show the prompt synchronously. A shown Robolectric dialog reports `isShowing()` as true, so these paths keep passing. `PickerTest`'s calls with "nope" and "pw1" keep the same signature and behaviour. They only gain the guard.

For an example, consider the second save press. Suppose it again shows the offer. Today the ad click lands on the latest dialog. With the new lines, the toast reads "您的免费使用次数已用完" again and the new dialog is showing, so the assertions pass and the ad path runs as before. Now suppose the press showed nothing. Today the test would click the ad button on the stale dialog and might still reach `use_number == 1`. With the new lines it fails at the toast assertion, because the reset toast has no text.

@@ -133,6 +133,9 @@
      */
     static void answerPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays reachable after it is dismissed, so without this check the
+        // answer could go to an earlier dialog when the expected one never opened.
+        assertTrue("no dialog is open to answer", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(password);
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // Runs the main-thread work queued by the confirm click, so the toast, finish or new
@@ -222,12 +225,19 @@
         // With zero uses and no VIP, save toasts and offers a dialog with VIP and ad choices
         // instead of saving.
         assertEquals("您的免费使用次数已用完", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vip).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.dialog_vip).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The VIP click consumed the first dialog, so save is pressed again to get a fresh one for
-        // the ad path.
+        // the ad path. The toast is cleared first so the second refusal has to toast again, and
+        // the offer must be open rather than the consumed one found as the latest dialog.
+        ShadowToast.reset();
         click(screen, R.id.tv_next);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ad).performClick();
+        assertEquals("您的免费使用次数已用完", ShadowToast.getTextOfLatestToast());
+        offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.dialog_ad).performClick();
         // Finishing the rewarded ad grants one use (0 to 1) but does not save: no unzip_success is
         // posted and the screen stays open.
         RewardedAdStandIn.finish();
